The PIN menu items can only be refreshed from the global PIN status, always in the fixed forbidden or not-forbidden pattern. A flag list from the device menu query cannot drive them, so the unlock item can never be enabled. Menus should be settable from any such list.

Today refreshMenuByPinStatus does two jobs in one body. It builds a five-entry list of show and hide flags from PublicConfig.PinStatus, then walks that list to enable or disable the menu items. Slot 0 drives enpinverMenuItem, slot 1 dispinverMenuItem, slot 3 modifyPINMenuItem, slot 2 enterPINMenuItem and slot 4 unlockPINMenuItem. Only two lists can ever reach the walking part. In both, slot 4 is menuHideFlag, so the unlock item is always disabled and enter is always disabled too. Meanwhile menuShowStatus already returns a List of menu flags from the service, probably in the same slot order, though that still has to be checked. That list has nowhere to go.

I want to split the second half into its own public static method, applyPinMenuStatus(List). refreshMenuByPinStatus keeps building its list exactly as before and then hands it over, so its behaviour does not change at all. A caller holding the result of menuShowStatus can pass it straight in. I prefer this to adding more branches on PinStatus. The service already decides which items apply, and this file has no constant for a PUK-locked state to branch on.

The new entry point takes lists from outside, so it has to cope with one that is null or has fewer than five entries. Otherwise one of the list.get calls would throw. In that case it returns before touching AppFrame, which leaves every menu item as it was. Any slot value other than menuHideFlag still enables its item, as the existing comparisons do. The comment that claims unlockPINMenuItem always ends up disabled holds only for the lists refreshMenuByPinStatus builds, so it needs rewording.

Consider a list of menuShowFlag, menuHideFlag, menuHideFlag, menuHideFlag, menuShowFlag. Today it cannot be applied at all. With the change it enables enpinverMenuItem and unlockPINMenuItem and disables the other three. A three-entry list leaves the menus untouched. With PinStatus equal to pinForbid, refreshMenuByPinStatus still enables only enpinverMenuItem plus the parent pinMenuItem. A test should check those three cases and the slot-to-item mapping, especially that slots 2 and 3 map to enter and modify.

@@ -269,6 +269,18 @@
 			list.add(PublicConfig.menuHideFlag);
 		}
 
+		applyPinMenuStatus(list);
+	}
+
+	/**
+	 * 按照菜单状态列表刷新PIN相关菜单。列表槽位顺序与refreshMenuByPinStatus相同:
+	 * 0 启用PIN, 1 禁用PIN, 2 输入PIN, 3 修改PIN, 4 解锁PIN。
+	 */
+	public static void applyPinMenuStatus(List list) {
+		// A null list or one with fewer than five slots leaves every menu item untouched.
+		if (list == null || list.size() < 5) {
+			return;
+		}
 		AppFrame appFrame = AppFrame.getAppFrameInit();
 		// The parent PIN menu is enabled in every case; only its child items follow the flags.
 		appFrame.pinMenuItem.setEnabled(true);
@@ -309,7 +321,8 @@
 		}
 		appFrame.enterPINMenuItem.updateUI();
 
-		// Slot 4 is hidden in both branches, so unlockPINMenuItem always ends up disabled here.
+		// Slot 4 is hidden in both lists built by refreshMenuByPinStatus, so only a list passed in
+		// directly can enable unlockPINMenuItem.
 		String menu4 = Tools.checkNull(list.get(4));
 		if (menu4.equalsIgnoreCase(PublicConfig.menuHideFlag)) {
 			appFrame.unlockPINMenuItem.setEnabled(false);
